Each of the two service paths is typed out in full several times in this presenter: in the request, in the refusal branch of onComplete and in the routing check of onSysFail. A typo in any one copy would silently drop failures. Each path should be written once.

Today the presenter spells out "/cim-liuye/v201/case/history/detail" and "/cim-liuye/v201/case/editcase" as string literals in three roles each. They are the path handed to ConnectSersvice.connectService, the path onComplete passes to onSysFail when the message code is not the expected one, and the path onSysFail compares with StringUtil.isEquals to choose between onProfileFail and onProfileModifyFail. A comment in onComplete even warns that the path there must match the one checked in onSysFail or the failure is dropped. That warning exists only because the literals are repeated. onSysFail calls nothing for a path it does not recognise, so a single mistyped copy would quietly swallow an error instead of reaching the activity.

The clear idiom is to name each path once as a private static final String and use that name everywhere. The file suggests other routes, such as switching on the url string in onSysFail, or comparing by response class instead of path. A switch would still repeat the literals. Comparing by class would not work for onFail, which receives only a url. Constants keep the present structure and remove the duplication. The constants stay private, because BasicDiseaseConditionActivity only constructs the presenter and calls loadCourseProfile and modifyCourseProfile, and none of that changes.

The string values stay exactly as they are, so the server sees the same paths. The url that onFail receives, probably the one passed to connectService, still matches in onSysFail. The onComplete comment that warns about matching literals has to be reworded, since the constant now guarantees the match.

For example, if a load response comes back with a msgCode other than "BS241", the present code calls onSysFail(0, "/cim-liuye/v201/case/history/detail"), isEquals matches, and onProfileFail(0, that path) fires. With the constant, the same call passes PATH_CASE_DETAIL, which holds that identical text, so onProfileFail receives the same flag and url. A modify response whose code is not "BS363" still ends in onProfileModifyFail(0, "/cim-liuye/v201/case/editcase"). A test should pin down both routings, including the exact url strings the callback receives.

@@ -31,6 +31,9 @@
     private Context context;
     private CourseProfileCallBack callback;
 
+    private static final String PATH_CASE_DETAIL = "/cim-liuye/v201/case/history/detail";
+    private static final String PATH_CASE_EDIT = "/cim-liuye/v201/case/editcase";
+
     public CourseProfilePresenter(Context context, CourseProfileCallBack callback) {
         this.context = context;
         this.callback = callback;
@@ -44,16 +47,16 @@
             if (respBean.getResultJson().getMsgCode().equals("BS241")) {
                 callback.onProfileLoaded(respBean);
             } else {
-                // The path given here must match the one checked in onSysFail, or the failure is
-                // dropped.
-                onSysFail(0, "/cim-liuye/v201/case/history/detail");
+                // Sharing the path constant with onSysFail keeps this failure routed to
+                // onProfileFail.
+                onSysFail(0, PATH_CASE_DETAIL);
             }
         } else if (bean instanceof CourseProfileModifyRespBean) {
             CourseProfileModifyRespBean respBean = (CourseProfileModifyRespBean) bean;
             if (respBean.getResultJson().getMsgCode().equals("BS363")) {
                 callback.onProfileModified(respBean);
             } else {
-                onSysFail(0, "/cim-liuye/v201/case/editcase");
+                onSysFail(0, PATH_CASE_EDIT);
             }
         }
     }
@@ -68,9 +71,9 @@
     @Override
     public void onSysFail(int flag, String url) {
         // A path other than these two calls nothing.
-        if (StringUtil.isEquals(url, "/cim-liuye/v201/case/history/detail")) {
+        if (StringUtil.isEquals(url, PATH_CASE_DETAIL)) {
             callback.onProfileFail(flag, url);
-        }else if (StringUtil.isEquals(url, "/cim-liuye/v201/case/editcase")) {
+        }else if (StringUtil.isEquals(url, PATH_CASE_EDIT)) {
             callback.onProfileModifyFail(flag, url);
         }
 
@@ -102,7 +105,7 @@
             reqBean.setDigest(new MD5Util().getMD5ofStr(digestStr));
             JSONObject jsonObj = new BeanJsonObject(context, reqBean);
             httpParams.setJsonObj(jsonObj);
-            ConnectSersvice.instance().connectService(httpParams, this, CourseProfileRespBean.class, context, "", "/cim-liuye/v201/case/history/detail");
+            ConnectSersvice.instance().connectService(httpParams, this, CourseProfileRespBean.class, context, "", PATH_CASE_DETAIL);
         } catch (JSONException e) {
             // A JSONException is only printed, so no callback fires.
             e.printStackTrace();
@@ -130,7 +133,7 @@
             reqBean.setDigest(new MD5Util().getMD5ofStr(digestStr));
             JSONObject jsonObj = new BeanJsonObject(context, reqBean);
             httpParams.setJsonObj(jsonObj);
-            ConnectSersvice.instance().connectService(httpParams, this, CourseProfileModifyRespBean.class, context, "", "/cim-liuye/v201/case/editcase");
+            ConnectSersvice.instance().connectService(httpParams, this, CourseProfileModifyRespBean.class, context, "", PATH_CASE_EDIT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
